Local audio choices made while no engine exists are silently lost. If the user mutes the microphone, picks the earpiece, sets the recording volume or turns on in-ear monitoring before joining a room, or between a release and the next join, the room opens with SDK defaults, so a user who muted can be heard.

The latest choice of each kind should be in force when the next room opens, and still be there if creating the engine fails. Releasing should forget choices not yet used. Behaviour on a live engine must not change. Remote-user and mixing controls are out of scope.

The local audio methods in this class share one shape today: a null-safe call on `engine`. `muteLocalAudio`, `enableLocalAudio`, `setSpeakerphone`, `enableInEarMonitor` and `setRecordingVolume` are each a single `engine?.` call, and `updateMicState` is a short branch over the same kind of call. When `engine` is null the value passed in goes nowhere, and the caller gets no sign of it, because none of these methods returns anything.

That matters because the engine is created by `joinChannel`, not by the constructor. A room screen can easily offer a microphone or earpiece switch before the join happens, and the same gap opens again between `release` and the next join. The result is worst for the microphone: the interface may show it as muted while the new engine starts with an unmuted stream.

Take `updateMicState(applying = true, muted = false)` before the first join. Under the present lines it runs `muteLocalAudioStream(false)` and then `adjustRecordingSignalVolume(0)`, both on a null `engine`, so neither happens and the room opens at the SDK's own capture volume. Under the new lines the pending values become `localAudioMuted = false` and `recordingVolume = 0`, and both reach the new engine before the channel is entered.

A second example is `setSpeakerphone(false)` followed by `setSpeakerphone(true)`, both before a join. Today neither has any effect. With the new lines the second value overwrites the first, so the engine receives one request, for the loudspeaker. I want the last value per setting and not a replay of every call, since the intermediate states are of no interest to an engine that did not exist at the time.

The simplest alternative is to create the engine earlier, on the first setter call. I reject it because it moves engine creation, and the wait for a previous engine that is still being destroyed, into methods that are cheap today. Another alternative is a list of lambdas run at join time. That is shorter, but it grows with each tap on a switch, and it makes the order of SDK calls depend on the order of user actions. A small holder with one nullable field per setting is easier to read and has a fixed order.

Null in a field means that nobody asked. This distinction is important: if I stored a default such as false or 100, every join would start sending calls that it does not send now. With nullable fields, an app that never touches these methods before a join sees exactly the same sequence of SDK calls as before.

I also considered remembering values set on a live engine and giving them to the next engine after a release. That would change what a fresh engine starts with for callers who rely on release as a reset, so I leave it out. A setter that finds an engine goes straight to that engine and stores nothing.

The values have to be applied before the channel is entered, because applying them afterwards would leave a short period with an open microphone. The right place in `joinChannel` is after the role, profile and Bluetooth settings and just before the `ChannelMediaOptions` are built. The SDK may adjust the local mute when the profile or role is set, so a requested mute should come after those. Within the holder, capture is enabled or disabled first, then the recording volume is set, then the mute.

The loudspeaker needs separate care. As far as I know, `setEnableSpeakerphone` is meant for an engine that is already in a channel, so calling it before the join could be ignored. The SDK has `setDefaultAudioRoutetoSpeakerphone` for choosing the route ahead of a join, and that is what the pending value uses. One consequence is that the choice becomes the default route of that engine, so it may also apply when the same engine joins again. A later `setSpeakerphone` on the live engine still goes through `setEnableSpeakerphone`.

If engine creation fails, `engine` stays null, the pending values are not applied, and so they are not cleared either. The next `joinChannel` that succeeds in creating an engine then applies them. Once they are applied they are cleared, so a later rejoin on the same engine finds nothing pending and cannot undo something the user changed in the meantime.

`release` needs a decision as well. If someone mutes, never joins, and then releases, that session is over, and the next room should not inherit its mute. So `release` clears the pending values, and only what is requested after it counts for the next join. The visible consequence is that a caller who runs cleanup such as `muteLocalAudio(true)` after `release` now starts the next room muted. That follows from the requested behaviour, but the cleanup order in the screens that use this class should be checked.

`updateMicState` can now be written with `muteLocalAudio` and `setRecordingVolume`, which already know where the value goes. On a live engine this gives the same SDK calls in the same order: mute only when `muted` is true, otherwise unmute followed by volume 0 or 100. Without an engine, a muted state leaves any pending volume alone, which matches the existing rule that muting does not touch the recording volume.

The remaining controls stay as they are. Muting a remote user concerns people in a channel, and the join options set `autoSubscribeAudio` to false, so there is nothing to silence at that moment. Mixing calls act on a track that needs an engine, and a track that starts by itself on join would be a surprise. `joinChannel` takes role and noise suppression from its `config`, so a stored value would only be overwritten. The file comment says that these methods do nothing without an engine, and it has to be narrowed to match. `AgoraEventHandler` is constructed with this object, and every public name and signature it could use stays the same.

A test with a substitute engine should pin down several things. A mute requested before the join reaches the engine before its `joinChannel` call. Two values for one setting produce one call with the later value. A join with nothing pending sends none of these five calls. A failed creation keeps the values for the next attempt, and `release` discards them. The loudspeaker route is worth trying on a real device too, since only there can one hear which output is in use. The pending fields are plain properties, like the `engine` reference, so they assume calls from one thread, which is probably how the class is used already.

@@ -1,8 +1,16 @@
 /*
  * Implements AudioEngine on top of an Agora RtcEngine. joinChannel creates the engine if there is
- * none, and release tears it down. Apart from setListener, every other method forwards to the
- * engine through a null-safe call, so before a join or after release they do nothing and
- * getMixingPosition returns 0. The handler built here is attached on each join. AgoraEventHandler
+ * none, and release tears it down.
+ *
+ * The methods that set up the local side (enableLocalAudio, muteLocalAudio, updateMicState,
+ * setRecordingVolume, enableInEarMonitor and setSpeakerphone) keep their last value while there is
+ * no engine, and the joinChannel that creates the next engine applies it before it enters the
+ * channel. Apart from these and setListener, the other methods forward to the engine through a
+ * null-safe call, so before a join or after release they do nothing and getMixingPosition returns
+ * 0. That includes setClientRole and setNoiseSuppression, whose values joinChannel takes from its
+ * config.
+ *
+ * The handler built here is attached on each join. AgoraEventHandler
  * reads uid, channelId, joined and listener back from this object. release destroys the engine on
  * a background thread, and the next joinChannel waits for that thread before it creates a new
  * engine.
@@ -29,6 +37,12 @@
      * instead of creating an engine while the old one is still going away.
      */
     private var destroyThread: Thread? = null
+    /**
+     * Local audio settings requested while engine is null. joinChannel hands them to the engine it
+     * creates, and release forgets the ones that were never used. While there is an engine this
+     * stays empty, because the setters then go straight to the engine.
+     */
+    private val pendingSettings = PendingSettings()
     /**
      * uid and channelId hold the values of the last joinChannel; onJoinChannelSuccess compares
      * them as strings with the callback's channel and uid.
@@ -83,16 +97,34 @@
     }
 
     override fun enableLocalAudio(enable: Boolean) {
-        engine?.enableLocalAudio(enable)
-    }
-
-    /** Routes the room's sound to the loudspeaker or the earpiece. */
+        val current = engine
+        if (current != null) {
+            current.enableLocalAudio(enable)
+        } else {
+            pendingSettings.localAudioEnabled = enable
+        }
+    }
+
+    /**
+     * Routes the room's sound to the loudspeaker or the earpiece. Without an engine the choice is
+     * kept and becomes the default route of the engine that the next joinChannel creates.
+     */
     fun setSpeakerphone(on: Boolean) {
-        engine?.setEnableSpeakerphone(on)
+        val current = engine
+        if (current != null) {
+            current.setEnableSpeakerphone(on)
+        } else {
+            pendingSettings.speakerphone = on
+        }
     }
 
     override fun muteLocalAudio(mute: Boolean) {
-        engine?.muteLocalAudioStream(mute)
+        val current = engine
+        if (current != null) {
+            current.muteLocalAudioStream(mute)
+        } else {
+            pendingSettings.localAudioMuted = mute
+        }
     }
 
     override fun joinChannel(
@@ -144,6 +176,11 @@
         if (config.bluetoothA2dp) {
             engine?.setParameters("{\"che.audio.force.bluetooth.a2dp\":1}")
         }
+        // Settings requested before this engine existed go in after the role and the profile, so
+        // that neither overrides them, and before the join, so that a muted user is never heard.
+        // If create failed they stay pending for the next attempt. On a rejoin nothing is pending
+        // and this sends nothing.
+        engine?.let { pendingSettings.applyTo(it) }
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = false
         options.autoSubscribeVideo = false
@@ -162,6 +199,9 @@
         engine?.leaveChannel()
         engine?.removeHandler(handler)
         engine = null
+        // Settings that never reached an engine belong to the session that ends here. Whatever is
+        // requested after this point counts for the next joinChannel.
+        pendingSettings.clear()
         destroyThread = Thread { RtcEngine.destroy() }.apply { start() }
     }
 
@@ -182,20 +222,21 @@
         // While muted, the recording volume is left as it was. When unmuted, applying drops
         // capture volume to 0 while the stream itself stays unmuted; otherwise the volume is
         // restored to 100.
-        if (muted) {
-            engine?.muteLocalAudioStream(true)
-        } else {
-            engine?.muteLocalAudioStream(false)
-            if (applying) {
-                engine?.adjustRecordingSignalVolume(0)
-            } else {
-                engine?.adjustRecordingSignalVolume(100)
-            }
+        // Both calls keep their value when there is no engine, so a mic state chosen before a
+        // join is the one the channel is entered with.
+        muteLocalAudio(muted)
+        if (!muted) {
+            setRecordingVolume(if (applying) 0 else 100)
         }
     }
 
     override fun enableInEarMonitor(enable: Boolean) {
-        engine?.enableInEarMonitoring(enable)
+        val current = engine
+        if (current != null) {
+            current.enableInEarMonitoring(enable)
+        } else {
+            pendingSettings.inEarMonitoring = enable
+        }
     }
 
     override fun stopRecording() {
@@ -263,7 +304,12 @@
     }
 
     override fun setRecordingVolume(vol: Int) {
-        engine?.adjustRecordingSignalVolume(vol)
+        val current = engine
+        if (current != null) {
+            current.adjustRecordingSignalVolume(vol)
+        } else {
+            pendingSettings.recordingVolume = vol
+        }
     }
 
     override fun pauseMixing(mute: Boolean?) {
@@ -272,4 +318,54 @@
         }
         engine?.pauseAudioMixing()
     }
+
+    /**
+     * The local audio settings requested while there is no engine. Each property holds the last
+     * value requested; null means that nobody asked, and the engine then keeps its own default.
+     */
+    private class PendingSettings {
+
+        /** Set by enableLocalAudio. */
+        var localAudioEnabled: Boolean? = null
+
+        /** Set by muteLocalAudio, also on behalf of updateMicState. */
+        var localAudioMuted: Boolean? = null
+
+        /**
+         * Set by setRecordingVolume, also on behalf of updateMicState, which asks for 0 while the
+         * user is applying and for 100 otherwise.
+         */
+        var recordingVolume: Int? = null
+
+        /** Set by enableInEarMonitor. */
+        var inEarMonitoring: Boolean? = null
+
+        /** Set by setSpeakerphone; true is the loudspeaker, false the earpiece. */
+        var speakerphone: Boolean? = null
+
+        /**
+         * Sends every requested setting to an engine that has not joined yet, then forgets them,
+         * so that a later rejoin does not undo what was changed on the live engine.
+         */
+        fun applyTo(engine: RtcEngine) {
+            localAudioEnabled?.let { engine.enableLocalAudio(it) }
+            // The volume goes before the mute state, so an unmuted stream already has its level.
+            recordingVolume?.let { engine.adjustRecordingSignalVolume(it) }
+            localAudioMuted?.let { engine.muteLocalAudioStream(it) }
+            inEarMonitoring?.let { engine.enableInEarMonitoring(it) }
+            // setEnableSpeakerphone is meant for an engine that is in a channel; before the join
+            // the route is chosen through the default instead.
+            speakerphone?.let { engine.setDefaultAudioRoutetoSpeakerphone(it) }
+            clear()
+        }
+
+        /** Forgets every requested setting. */
+        fun clear() {
+            localAudioEnabled = null
+            localAudioMuted = null
+            recordingVolume = null
+            inEarMonitoring = null
+            speakerphone = null
+        }
+    }
 }
